A live wish carries a target count and a completed count but has no notion of progress of its own. Every view that shows a wish has to repeat the arithmetic: whether the target is reached, how many gifts remain, and how full the progress is. Nothing guards against a completed count past the target or a target of zero. When a newer message about the same wish arrives, there is also no single way to fold its counts in and learn whether the wish has just been completed. The wish should answer these questions itself, consistently and without dividing by zero.

Today the wish is a plain data holder. It has a getter and a setter for each field, plus the Parcelable plumbing that writes eleven fields in a fixed order and sends the assist-user list as a JSON string. The two numbers that define a wish, `mWishNumber` and `mCompleteNumber`, are exposed only raw. Anything that wants to know how far along a wish is must read both and combine them itself.

I know of at least one place in the program that does this inline: a bulletin item view compares `getCompleteNumber() >= getWishNumber()` to decide whether the wish is achieved and feeds `getWishNumber()` to a progress bar as its maximum. A fragment looks wishes up in a map by gid, probably to update them when a live payload arrives. Every such place re-derives the same facts, and they can drift apart, for example on what "achieved" means when the target is zero or how a count past the target should be shown.

I want the wish to own these derived values. I will add a remaining count, an achieved flag, a fractional progress, an integer percentage, a null-safe assist-user count, an increment that reports the moment the target is reached, and a merge that takes the counts of a newer message about the same gift. All of these belong to this class's own job of describing one wish. None of them would fit any sibling payload.

The achieved flag matters most, because everything else leans on it. I define it as exactly `mCompleteNumber >= mWishNumber`, the same comparison the bulletin view already makes. That way, adopting the method later changes nothing on screen. A consequence is that a wish whose target is 0 or negative counts as achieved when nothing has been completed, and I say so in the comment instead of hiding it behind an extra condition.

The remaining count is `Math.max(0, mWishNumber - mCompleteNumber)`. With a target of 10 and 3 completed, it gives 7. With 12 completed, the plain subtraction would give -2, but the new method gives 0. A completed count below zero is unlikely, but with target 0 and completed -1 the method gives 1. That agrees with the achieved flag, which is false in that case because -1 is not >= 0. I check these pairs against each other so the helpers never contradict one another.

For the fraction I return a float between 0 and 1. When the target is not positive, I return 1 if the wish is achieved and 0 otherwise, so there is never a division by zero. When the completed count is not positive, I return 0. Otherwise I divide and clamp with `Math.min(1f, ...)`, so 12 of 10 reports 1 instead of 1.2.

For the percentage I deliberately do not multiply the float by 100. 99 of 100 as a float times 100 can land just under 99 and truncate to 98. I also want 100 to appear only when the target is really reached. So the method returns 100 when the wish is achieved, returns 0 when the target or the completed count is not positive, and otherwise computes `(long) mCompleteNumber * 100 / mWishNumber` in integer arithmetic. The long cast keeps large counts from overflowing before the division. Because this branch only runs when completed is below the target, the result there is at most 99. With 3 of 10 it gives 30. With 99 of 100 it gives 99. With 12 of 10 it gives 100.

The increment takes a count of newly received gifts. It ignores counts that are not positive and returns false for them. It remembers whether the wish was achieved before, adds the count, and returns true only on the transition from not achieved to achieved. A dialog or animation can use that to celebrate exactly once. If the sum would pass `Integer.MAX_VALUE`, I pin the count at the maximum instead of letting it wrap into a negative number, which would suddenly mark an achieved wish as unachieved. With target 10 and 8 completed, adding 2 returns true and leaves 10. Adding 2 more returns false and leaves 12.

The merge serves the lookup-by-gid pattern. A newer parsed wish for the same gift replaces the target and the completed count. It replaces the assist-user list only when the update carries one, because a progress message may well omit that array and Gson then leaves the field null. I do not want a sparse update to wipe out contributors already shown. Icon, name, rarity, tier and the rest stay as they are, since those describe the gift, not the progress.

The merge refuses updates for a different gid and null updates, returning false without touching anything. That check is part of the merge's meaning, not a general null guard: merging two different gifts would be a bug. Like the increment, the merge returns whether this call is the one that crosses the target.

The assist-user count simply treats a null list as empty. The success dialog currently checks `getAssisUsers() != null && !getAssisUsers().isEmpty()`. A count of zero expresses the same thing in one call, though I leave that caller alone.

Nothing in the Parcelable part changes. The derived values are computed, not stored, so `writeToParcel` and the Parcel constructor keep the same eleven fields in the same order followed by the JSON string, and their comments stay true. The `@SerializedName` mapping is untouched as well, so Gson parsing of incoming payloads is identical. All existing getters and setters keep their names and behaviour, so every current caller compiles and behaves as before. The only visible difference is that new public methods exist. I also extend the class comment so it mentions that the wish now answers progress questions itself.

I considered writing the clamping into `setCompleteNumber`, but that would change what existing callers store and read back. The fan dialog, for example, copies counts across with the setters and expects them verbatim. Keeping the raw fields raw and deriving everything else is the safer shape.

A test should pin down the boundary pairs. It should check 3 of 10 (remaining 7, 30 percent, not achieved), 10 of 10 (0, 100, achieved), 12 of 10 (0, 100, progress exactly 1), 99 of 100 (99 percent, not 98), and target 0 with 0 completed (achieved, progress 1, percent 100). It should confirm the increment returns true only on the crossing call and ignores zero and negative counts. For the merge, it should check that a mismatched gid leaves the wish untouched, that an update with a null assist list keeps the old list, and that a parcel round trip still restores every field.

@@ -4,6 +4,9 @@
  * Parcelable so it can be passed between Android components. Every scalar field is written
  * directly, while the assist-user list travels as a single JSON string that Gson rebuilds on the
  * reading side.
+ * It also answers progress questions itself: how many gifts remain, whether the target is reached,
+ * how far along the wish is, and whether a new count or a newer message is the one that completes
+ * it. None of these values are stored, so the parcel layout is not affected.
  */
 package com.lorbevia.mango.data.im.payload.live;
 
@@ -49,6 +52,13 @@
         return mAssisUsers;
     }
 
+    /**
+     * Returns how many users assisted this wish, treating a missing list as empty.
+     */
+    public int getAssistUserCount() {
+        return mAssisUsers == null ? 0 : mAssisUsers.size();
+    }
+
     public int getAwardBeans() {
         return mAwardBeans;
     }
@@ -57,6 +67,22 @@
         return mCompleteNumber;
     }
 
+    /**
+     * Returns how many more gifts are needed to reach the target. A wish whose completed count has
+     * met or passed the target has nothing left and returns 0, never a negative number.
+     */
+    public int getRemainingNumber() {
+        return Math.max(0, mWishNumber - mCompleteNumber);
+    }
+
+    /**
+     * Returns whether the completed count has reached the target. A wish whose target is 0 or less
+     * counts as achieved as long as its completed count is not below that target.
+     */
+    public boolean isAchieved() {
+        return mCompleteNumber >= mWishNumber;
+    }
+
     public int getConfId() {
         return mConfId;
     }
@@ -93,6 +119,35 @@
         return mWishNumber;
     }
 
+    /**
+     * Returns the completed share of the target as a fraction between 0 and 1. Counts past the
+     * target are clamped to 1, and a wish without a positive target reports 1 when it is achieved
+     * and 0 otherwise, so the value never divides by zero.
+     */
+    public float getProgress() {
+        if (mWishNumber <= 0) {
+            return isAchieved() ? 1f : 0f;
+        }
+        if (mCompleteNumber <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) mCompleteNumber / mWishNumber);
+    }
+
+    /**
+     * Returns the progress as a whole percentage between 0 and 100. It is rounded down and worked
+     * out in integers, so 100 is reported only once the target is actually reached.
+     */
+    public int getProgressPercent() {
+        if (isAchieved()) {
+            return 100;
+        }
+        if (mWishNumber <= 0 || mCompleteNumber <= 0) {
+            return 0;
+        }
+        return (int) ((long) mCompleteNumber * 100 / mWishNumber);
+    }
+
     public void setAssisUsers(List<ContributionUser> assisUsers) {
         mAssisUsers = assisUsers;
     }
@@ -105,6 +160,24 @@
         mCompleteNumber = completeNumber;
     }
 
+    /**
+     * Adds newly received gifts to the completed count and returns whether this addition is the
+     * one that reaches the target. Counts that are not positive leave the wish unchanged and
+     * return false. The count stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public boolean addCompleteNumber(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        boolean wasAchieved = isAchieved();
+        if (mCompleteNumber > Integer.MAX_VALUE - count) {
+            mCompleteNumber = Integer.MAX_VALUE;
+        } else {
+            mCompleteNumber += count;
+        }
+        return !wasAchieved && isAchieved();
+    }
+
     public void setConfId(int confId) {
         mConfId = confId;
     }
@@ -139,6 +212,25 @@
 
     public void setWishNumber(int wishNumber) {
         mWishNumber = wishNumber;
+    }
+
+    /**
+     * Takes the progress of a newer message about the same wish: the target, the completed count
+     * and, when the update carries one, the assist-user list. The gift's own details are kept.
+     * Nothing is taken when the update is null or names a different gift. Returns whether this
+     * merge is the one that reaches the target.
+     */
+    public boolean mergeProgress(LiveWish update) {
+        if (update == null || update.mGid != mGid) {
+            return false;
+        }
+        boolean wasAchieved = isAchieved();
+        mWishNumber = update.mWishNumber;
+        mCompleteNumber = update.mCompleteNumber;
+        if (update.mAssisUsers != null) {
+            mAssisUsers = update.mAssisUsers;
+        }
+        return !wasAchieved && isAchieved();
     }
 
     @Override
